Group list syncing always continues from the stored offset whenever one has been saved. If the locally stored groups are damaged, incomplete or cleared while that offset survives, nothing in the group manager can ask the server for the whole list again.

Callers should be able to request a full resync, as `resyncGroupList`, with the same callback, saving and notification as the ordinary sync. It may take up to 30 seconds, since the whole list is larger. A failed resync must leave the stored offset alone. Groups the server no longer returns are not removed. Ordinary syncing stays as it is.

The group list sync picks its starting point in one line: it reads `key_group_info_list_sync_offset` plus the user id from the settings and falls back to -1 when nothing is stored. That value goes into the session of the request. After the first successful sync the fallback is therefore never used again for that user, because a stored offset is found every time.

That is right for routine syncing, but it makes the offset the only record of what the device is supposed to have. The groups and members are saved through `GroupBiz`, while the offset is read through `SettingBiz`. If the saved rows are lost or wrong and the setting survives, the next sync still asks for whatever follows the old offset. The server presumably answers with recent changes only, so the hole in the local data stays.

Take a user with a stored offset of 500 whose local group rows have been cleared. Under the present lines `getLong` returns 500, the request carries 500, and a group that last changed before that point is probably not returned. Under the new lines the ordinary sync still sends 500, but a resync sends -1, exactly what a device with no stored offset sends. If the response then carries 620, that becomes the stored offset and routine syncing carries on from there.

I want -1 for this and not some new marker value, because the present code already sends it on a first sync. The server has to handle it today, so no change in the protocol is involved. I give it the name `GROUP_LIST_START_OFFSET` and use it both as the resync's offset and as the default for the settings read, so that a first sync and a resync cannot drift apart.

The obvious alternative is to reset the stored offset to -1 and then call the existing method. I don't like that, because it changes saved state before anything has succeeded. If the network is down, the resync fails and the old offset is already gone, so the next routine sync turns into a full download nobody asked for. Skipping the settings read for this one request keeps 500 in place until a successful response has been processed.

The failure path already helps here. A non-success result is reported in the filter and dropped, as the comment there says, so nothing later in the stream sees it. The offset is written only after the groups and members of a successful response have been saved. A resync that fails or times out therefore never reaches that write, and the next ordinary sync starts from 500 as if the resync had not been tried.

The second matter is time. The ordinary sync is limited twice, by the 10000 passed to `sendSync` and by the 10000 ms timeout on the stream. A list requested from the start can be much larger than an incremental one, and an account with many groups on a slow connection may need longer than that. Offering a resync that tends to time out for exactly the users with the most groups would be half a feature.

So the resync gets 30000 ms and the ordinary sync keeps 10000 ms. Both limits have to move together. If only the stream's limit grew, `sendSync` would presumably still give up at 10000; if only the send limit grew, the stream would end at 10000 regardless. I choose one `timeoutMs` value at the top of the shared method and use it in both places. For a response that takes 15000 ms, the present lines end in a timeout error, and an ordinary sync still does, while a resync has 15000 ms left and delivers it.

I considered letting the caller pass the limit, but a caller has no good basis for choosing one. A fixed value for each kind of sync is easier to reason about and keeps the public method down to the callback. I also considered a public boolean parameter and prefer a separate name: `syncGroupList(true, callback)` says little at the call site, whereas `resyncGroupList` says what happens.

Internally the two are the same operation apart from the offset and the limit, so I keep one body. `syncGroupList` retains its signature and delegates with `false`, the new method delegates with `true`, and the private `startGroupListSync` holds the stream. `GroupSyncErrorCallback` takes a `GroupManager` and an `ErrorCallback`, and the resync has the same of both to offer, so it should need no change. The `CheckResult` suppression moves to the private method, since that is where the subscription now is.

Overlap deserves some thought, since a resync can now be in flight for up to 30 seconds while an ordinary sync runs. Suppose the resync's response reflects offset 600, and an ordinary sync saves rows and stores 610 before the resync finishes. The resync then probably overwrites some newer rows with older ones and stores 600. It is tempting to keep only the higher offset, but that would be wrong: the changes between 600 and 610 would then be lost locally. Storing the lower value makes the next sync fetch them again, so I keep the plain overwrite and say so in the comment.

That argument assumes the offset writes land in the same order as the saves. They go through `TaskExecutor`, and whether it runs tasks one after another still has to be checked. Two ordinary syncs running side by side have the same exposure today, so I don't take this on here. I do want the longer window in mind when callers decide how often to trigger a resync.

What the resync does not do is remove anything. It saves what the server returns, so a group the user has left stays stored if the server simply omits it. Deleting on the strength of a missing entry would need certainty that a response from the start is always complete, and I don't have that. The method's comment states the limit so nobody takes the call for a clean rebuild. Listeners on the event bus may also receive a longer list of group ids than usual, which follows from asking for everything.

Tests should pin down the request offset first: with 500 stored, an ordinary sync sends 500 and a resync sends -1; with nothing stored, both send -1. A failed resync must leave 500 in the settings and call the callback's error method once, and a successful one returning 620 must store 620. The limit is worth checking too: 10000 reaches `sendSync` for the ordinary sync and 30000 for the resync. With a controllable scheduler, a send that takes 15 seconds should fail the first and pass the second.

@@ -4,7 +4,9 @@
  * and returns every stored member of that group, or reports an error through
  * GroupMemberErrorCallback. syncGroupList requests the group list from a stored offset, saves the
  * returned groups and members, stores the new offset, and posts an EventBus ListRequest carrying
- * the synced group ids. Both run their request on the IO scheduler and deliver results on the
+ * the synced group ids. resyncGroupList does the same, but requests the list from its start instead
+ * of the stored offset and allows more time for the response.
+ * All of them run their request on the IO scheduler and deliver results on the
  * computation scheduler.
  */
 package im.group;
@@ -62,6 +64,23 @@
         }
     };
 
+    /**
+     * Offset that requests the group list from its start. A sync also sends it when no offset has
+     * been stored yet.
+     */
+    private static final long GROUP_LIST_START_OFFSET = -1L;
+
+    /**
+     * Time limit in milliseconds for a sync that continues from the stored offset.
+     */
+    private static final int GROUP_LIST_SYNC_TIMEOUT_MS = 10000;
+
+    /**
+     * Time limit in milliseconds for a sync from the start. The whole list can be much larger than
+     * the part that follows a stored offset, so it gets longer.
+     */
+    private static final int GROUP_LIST_RESYNC_TIMEOUT_MS = 30000;
+
     public final String userId;
 
     GroupManager(String userId) {
@@ -120,26 +139,56 @@
                 }, new GroupMemberErrorCallback(this, callback));
     }
 
+    /**
+     * Syncs the group list from the stored offset, or from the start when none is stored yet.
+     */
+    public void syncGroupList(final SuccessErrorCallback callback) {
+        startGroupListSync(false, callback);
+    }
+
+    /**
+     * Syncs the whole group list from its start, whatever offset is stored. Meant for the case
+     * where the locally stored groups can no longer be trusted to match that offset.
+     * <p>
+     * The stored offset is replaced only after a successful response; a failed resync leaves it
+     * alone, so the next syncGroupList continues where it would have anyway. Groups that are
+     * stored locally but not returned by the server are not removed.
+     */
+    public void resyncGroupList(final SuccessErrorCallback callback) {
+        startGroupListSync(true, callback);
+    }
+
+    /**
+     * Shared by both kinds of sync, which differ only in the requested offset and the time limit.
+     */
     @SuppressLint("CheckResult")
-    public void syncGroupList(final SuccessErrorCallback callback) {
+    private void startGroupListSync(final boolean fromStart, final SuccessErrorCallback callback) {
+        // One limit serves both the send call and the stream, so neither cuts the other short.
+        final int timeoutMs = fromStart ? GROUP_LIST_RESYNC_TIMEOUT_MS : GROUP_LIST_SYNC_TIMEOUT_MS;
         Observable.fromCallable(new Callable<Result>() {
             @Override
             public Result call() {
                 GroupClient client = GroupClient.getInstance(userId);
                 String clientUserId = client.userId;
-                // The offset is read from the settings of the group client's user id; -1 is used
-                // when no offset has been stored yet.
-                long offset = SettingBiz.getInstance(clientUserId).getLong("key_group_info_list_sync_offset" + clientUserId, -1L);
+                // A resync skips the stored offset without clearing it, so nothing is lost when
+                // the request fails.
+                long offset = GROUP_LIST_START_OFFSET;
+                if (!fromStart) {
+                    // The offset is read from the settings of the group client's user id; the
+                    // start offset is used when none has been stored yet.
+                    offset = SettingBiz.getInstance(clientUserId)
+                            .getLong("key_group_info_list_sync_offset" + clientUserId, GROUP_LIST_START_OFFSET);
+                }
                 PacketData data;
                 try {
                     UserGroupListRequest request = new UserGroupListRequest();
                     SyncSession session = new SyncSession();
                     session.offset = offset;
                     request.session = session;
-                    // The request goes out synchronously on the IO thread with 10000 as its
-                    // timeout argument, on top of the stream's own 10000 ms timeout.
+                    // The request goes out synchronously on the IO thread with timeoutMs as its
+                    // timeout argument, on top of the stream's own timeout of the same length.
                     data = KwaiSignalManager.getInstance(client.userId)
-                            .sendSync("Group.UserGroupList", MessageNano.toByteArray(request), 10000);
+                            .sendSync("Group.UserGroupList", MessageNano.toByteArray(request), timeoutMs);
                 } catch (Exception e) {
                     // A send exception becomes an error packet, so toResponse still produces a
                     // result and the failure reaches the filter below.
@@ -147,7 +196,7 @@
                 }
                 return MessageSdkClient.toResponse(data, UserGroupListResponse.class);
             }
-        }).timeout(10000L, TimeUnit.MILLISECONDS).filter(result -> {
+        }).timeout(timeoutMs, TimeUnit.MILLISECONDS).filter(result -> {
             // A non-success result is reported here and then dropped. The stream then completes
             // without an item, so the subscriber's onSuccess never runs and the callback hears
             // exactly one outcome.
@@ -195,7 +244,10 @@
                     GroupBiz.getInstance(userId).saveGroupInfos(infos);
                     GroupBiz.getInstance(userId).saveGroupMembers(members);
                     // The new offset is written on TaskExecutor, apart from this stream, so the
-                    // next sync starts from the server's returned offset.
+                    // next syncGroupList starts from the server's returned offset. It is written
+                    // even if it is lower than the stored one: a resync that finishes after a
+                    // newer sync may have saved older rows, and the lower offset makes the next
+                    // sync fetch the newer ones again.
                     TaskExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
